In the task list, the status button of a row is only set up when task_status is 0, 1 or 2. For any other value, a recycled row keeps the colour and label of the task it showed before, so it can offer an award that belongs to a different task. A task whose status the app does not recognise should show no status button, while the rest of its layout stays in place. The button must come back when the row is reused for a known status. The three known statuses should keep their present colours, labels and corner radius.

The problem sits in the `when` on `item.task_status`. It has branches for 0, 1 and 2 and no `else`, so any other value passes through without touching `tvIncome1`. In a recycling list, the view then keeps whatever the previous bind put there. The comment above the `when` already describes this behaviour, so the gap is known and simply unhandled.

The result is worse than a cosmetic leftover, because the click listener is set after the `when` for every status. Suppose a row is first bound to a task with status 0 and `task_award_show` equal to "5". The button becomes green (#03D95D) and its label is `str_earn_income_value` formatted with "5". If the same row is then bound to a task with status 3, the button stays green and still promises "5", but its `ClickHandler` now carries the new task. The label and the action disagree.

A freshly inflated row with status 3 behaves differently again: it shows whatever background and text the layout gives the button. The same task can therefore look different depending on scroll history. Whatever I choose for unknown statuses has to be set explicitly on every bind, so that the outcome depends only on the task.

I considered treating an unknown status as expired, with the grey button and the `str_expired` text. That would state something about the task that the app does not know, and it would mislead if the value later turned out to mean something positive. Falling back to the status 0 look is riskier still, since it promises an award. Showing no button is the only option that claims nothing.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. An invisible view still takes part in layout, so the neighbouring views in the row keep their positions and rows stay aligned with each other. An invisible view also receives no touches, so the listener that is still attached cannot be triggered by a tap. That lets me leave the `setOnClickListener` line exactly as it is, with tag 21 and the same arguments.

Hiding creates a new piece of state that can leak through recycling, and this is the main trap. If a row has been bound to status 3 and is then reused for status 1, the button must become visible again. Each known branch therefore has to restore visibility as well as set the background. Writing that line three times would invite someone to forget it when a fourth status arrives, so it belongs in one place that every known status goes through.

The three branches already repeat the same builder sequence: solid colour, cleared gradient, radius, build. Only the colour differs, and the branches for 1 and 2 even use the same grey, #D8D8D8. I move that sequence into a private `showStatusButton`, which takes the button and a colour, makes the button visible and assigns the background. The labels stay in the branches, because status 0 needs the award as a format argument while the other two are plain strings. The two colours become fields next to `spacing`, named `pendingColor` and `closedColor`, so the shared grey is written once and the strings are no longer parsed on every bind.

Null handling has to come out the same. `tvIncome1` is nullable because it comes from a nullable holder, and today each call on it is skipped when it is null. The helper accepts a nullable `ShapeTextView` and returns early in that case. Today a null `shapeDrawableBuilder` yields a null drawable, which is then assigned as the background. I keep the `?.let` expression as the assigned value, so a missing builder still clears the background. The status 0 branch calls `setBackground` while the others use the property syntax, but both reach the same setter, so using the property everywhere changes nothing.

Running the example through the new code, the first bind gives a visible green button with the "5" label, as before. The bind to status 3 takes the `else` branch and the button becomes invisible; its old text and background remain on the view but are not drawn. If the row is then bound to status 1, `showStatusButton` makes the button visible with #D8D8D8, and the label becomes `str_completed`. Every known branch sets both background and label, so nothing from the first task can reappear.

One visible difference goes beyond recycled rows: a fresh row with an unknown status no longer shows the button as the layout defines it. That is intended, since such a button has no meaningful label. Known statuses now also force the button to be visible, which probably matches the layout already, though the layout is worth checking. The header comment and the comment above the `when` both need to mention the unknown case, because the latter would otherwise describe the old carry-over.

A test should bind one holder several times in sequence, because a single bind cannot expose the fault. Binding status 0, then 3, then 1 should give visible, invisible and visible, with the completed label at the end. The sequence 3 then 0 should check that the award label comes from the second task. It is also worth pinning that statuses 1 and 2 share the grey but keep different labels, so that sharing the background code does not blur them together.

@@ -1,11 +1,13 @@
 /*
  * Shows tasks for TaskDetailActivity. Each row gets the task title, the award text and image, an
- * optional icon, and a status button whose color and label depend on task_status. The button gets
- * a ClickHandler tagged 21 that carries the adapter and the task.
+ * optional icon, and a status button whose color and label depend on task_status. A status other
+ * than 0, 1 or 2 leaves the button invisible. The button gets a ClickHandler tagged 21 that
+ * carries the adapter and the task.
  */
 package app.adapter2
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import app.ui.adapter.ClickHandler
 import com.dalsavan.app.entity.act.Task
@@ -26,6 +28,16 @@
      * 16dp converted to pixels and used as the status button's corner radius.
      */
     private val spacing = UIUtils.dp2px(activity, 16)
+
+    /**
+     * Status button color of a task that can still be done.
+     */
+    private val pendingColor = Color.parseColor("#03D95D")
+
+    /**
+     * Status button color of a completed or expired task.
+     */
+    private val closedColor = Color.parseColor("#D8D8D8")
 
     override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_task_detail
@@ -51,57 +63,51 @@
         ivIcon?.setImageURI(item.task_icon)
 
         // Status 0 gives a green button that shows the earned award, and 1 or 2 give a grey button
-        // with the completed or expired text. Any other value leaves the background and text from
-        // the row this view was last bound to.
+        // with the completed or expired text. Any other value hides the button, so a recycled row
+        // never shows the status of the task it was last bound to.
         when (item.task_status) {
             0 -> { // 未完成
-                // The builder is configured and buildBackgroundDrawable() returns the drawable. If the builder is null,
-                // the background becomes null.
-                val drawable =
-                    tvIncome1?.shapeDrawableBuilder?.let {
-                        // Every branch sets the color, clears gradient colors and sets the radius
-                        // before building, so color, gradient and radius from an earlier status
-                        // don't carry over on a recycled row.
-                        it.setSolidColor(Color.parseColor("#03D95D"))
-                        it.clearSolidGradientColors()
-                        it.setRadius(spacing.toFloat())
-                        it.buildBackgroundDrawable()
-                    }
-
-                tvIncome1?.setBackground(drawable)
+                showStatusButton(tvIncome1, pendingColor)
                 tvIncome1?.text =
                     mContext?.getString(R.string.str_earn_income_value, item.task_award_show)
             }
             1 -> { // 已完成
-                val drawable =
-                    tvIncome1?.shapeDrawableBuilder?.let {
-                        it.setSolidColor(Color.parseColor("#D8D8D8"))
-                        it.clearSolidGradientColors()
-                        it.setRadius(spacing.toFloat())
-                        it.buildBackgroundDrawable()
-                    }
-
-                tvIncome1?.background = drawable
+                showStatusButton(tvIncome1, closedColor)
                 tvIncome1?.text =
                     mContext?.getString(R.string.str_completed)
             }
             2 -> { // 已失效
-                val drawable =
-                    tvIncome1?.shapeDrawableBuilder?.let {
-                        it.setSolidColor(Color.parseColor("#D8D8D8"))
-                        it.clearSolidGradientColors()
-                        it.setRadius(spacing.toFloat())
-                        it.buildBackgroundDrawable()
-                    }
-
-                tvIncome1?.background = drawable
+                showStatusButton(tvIncome1, closedColor)
                 tvIncome1?.text =
                     mContext?.getString(R.string.str_expired)
-
+            }
+            else -> {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its layout.
+                tvIncome1?.visibility = View.INVISIBLE
             }
         }
         tvIncome1?.setOnClickListener(ClickHandler(21,this@TaskDetailAdapter,item))
     }
 
+    /**
+     * Makes the status button visible and gives it a solid [color] with the shared corner radius.
+     * If the shape builder is null, the background becomes null.
+     */
+    private fun showStatusButton(button: ShapeTextView?, color: Int) {
+        if (button == null) {
+            return
+        }
+        // The row may have been hidden by an unknown status before it was recycled.
+        button.visibility = View.VISIBLE
+        button.background = button.shapeDrawableBuilder?.let {
+            // Color, gradient and radius are all set before building, so none of them carries
+            // over from an earlier status on a recycled row.
+            it.setSolidColor(color)
+            it.clearSolidGradientColors()
+            it.setRadius(spacing.toFloat())
+            it.buildBackgroundDrawable()
+        }
+    }
+
 
 }
